The subtitled video call test does not check everything its own header promises, so a broken call screen can still pass. Turning the camera off is only checked on the view and label, never on whether local video stops being sent. The camera state before the first toggle is never checked. Nothing confirms the guest's picture stays on the remote view while the camera is toggled. The hang-up check would accept a hangup for the wrong room, or several messages. The test should pin these down so camera and hang-up regressions are caught.

The test drives the video translation call from the Mine tab. Once the guest has joined and a subtitle has arrived, it toggles the camera twice and then hangs up. The camera section reads the label before any click and expects "关闭摄像头". After the first click it expects the local view to be GONE, its rendered user to be null, the remote view to stay VISIBLE and the label to read "开启摄像头". After the second click it expects the local view to be VISIBLE again, showing me.userid. It also expects TRTCCloud.sharedInstance(app).isLocalVideoMuted() to be false and the label to be back to "关闭摄像头". The hang-up section clicks m_over_tv, asserts that the activity is finishing, and asserts that the last invitation sent to "0" has type "hangup".

The weakness is that the checks are lopsided. The comment on the second click says unmuting cannot be seen from the rendered user id alone. That is exactly why the mute flag is asserted there. The same reasoning applies to turning the camera off, but there the test only looks at the view. Suppose a call screen hides m_video_player and stops its local render but never mutes local video. The guest would keep receiving the picture while the user believes the camera is off, and the current lines pass. This is the most serious of the gaps, because it is the one a user would feel.

The starting state is also never checked beyond the label. The first click's assertions only show that after one click the view is hidden and the label flipped. They do not show that the click changed anything the label did not already promise. For example, a screen could start with the label saying the camera is on while local video is already muted. The first click would "turn it off" and pass. The second click would then unmute, and the test would not notice that the call had been muted from the start. So before the first click I want the local view VISIBLE, rendered for me.userid and not muted, together with the existing label check. That makes each of the two toggles a real transition between two fully described states.

The remote side gets only a visibility check after the first click. The header says the local view, its rendered user and the label must change together. The implied other half is that the remote picture does not change. A toggle that rebinds m_chat_player to the local stream, or that unbinds the guest, would leave the remote view visible and pass. Earlier the test already waited until remote.getRenderedUserId() was "guest". Re-asserting that value after each click is cheap and exact. After the second click I also repeat the VISIBLE check, so both toggles hold the remote side to the same standard.

For the hang-up, the comment says there is no wait and that the hangup must be the last invitation sent to "0". Two things are left open. First, the room: roomId was parsed from the invitation that started the call, and the guest joined that room. A hangup that carries a different or default room id would be a hangup for no call at all, and the present type check accepts it. Second, the count: if the click sent the hangup twice, or sent some other message followed by a hangup, the last-element check still passes. I count what has been sent to "0" just before the click. Afterwards I require exactly one more, and I require its room id, parsed the same way as before, to equal roomId.

I compare through Integer.parseInt rather than comparing strings. The earlier line already turns the invitation's roomId into an int, so the comparison uses the same normalisation and does not depend on the string formatting. For the count I use sentTo("0").size(). The test already calls isEmpty() on that value and passes it to lastInvitation, so it is probably a list. If it turns out to be some other kind of collection, size() still works.

Two examples make the difference concrete. In the first, the call sits in room 1234 and the camera-off handler only hides the view. Today the first toggle passes every assertion. With the new lines, assertTrue(isLocalVideoMuted()) fails right after the first click. In the second, the same call hangs up with an invitation whose roomId is "0" and whose type is "hangup". Today the test ends green. With the new lines, the room check fails, expecting 1234 but finding 0. If the hangup were sent twice, the count check would fail instead, expecting sentBeforeHangup + 1 but finding sentBeforeHangup + 2.

There are edge cases. The mute flag is read right after click(...) with no wait, which matches how the existing unmute assertion reads it. If that assertion is reliable, the mute assertion is too. The remote rendered-user check also runs without a wait. That is deliberate: toggling the local camera should never touch the remote binding, so there is nothing to wait for. The hang-up count is taken immediately before the click, so the call's own invitation and anything earlier are excluded no matter how many there were.

I considered replacing the hang-up's last-element check with a search for any "hangup" entry. That would loosen the check, not sharpen it, so I keep the existing assertion and add the count and room checks beside it. I also considered waiting on the mute flag after the first click. But the second click is already asserted synchronously, and the test's contract is that the click handler does the work. A wait would hide a handler that mutes late.

Some comments also need changing. The file header describes what each toggle must change and what hang-up sends, and it should now mention the mute state, the unchanged remote picture and the single hangup for the same room. The comment above the hang-up assertions says the hangup must be the last invitation, which would understate the new checks, so it needs rewording. The comment on the unmute assertion stays accurate as it is.

Nothing that other code relies on changes. The test method keeps its name, no helper or import is added, and AudioCallTest.lastInvitation and sentTo are used exactly as before. Every existing assertion stays, so this only sharpens the test. It catches a camera that hides without stopping, a toggle that disturbs the guest's picture, and a hang-up that goes to the wrong room or is sent more than once.

@@ -3,9 +3,10 @@
  * VideoTransActivity, whose call button starts VideoCall2Activity as sender with inviter id "0".
  * Once the invitation to "0" is sent, a guest joins that room. The test waits both for the guest's
  * picture and for the translation socket to connect, and then a line played back on the socket
- * must reach the subtitle list. The camera button is toggled twice, and each time the local view,
- * its rendered user and the label must change together. Hang-up then finishes the activity and
- * sends a hangup invitation.
+ * must reach the subtitle list. The camera starts on, and the camera button is toggled twice: each
+ * time the local view, its rendered user, the local mute state and the label must change together
+ * while the guest's picture stays on the remote view. Hang-up then finishes the activity and sends
+ * exactly one hangup invitation, for the same room the call opened.
  */
 package com.quanera.fye.friends;
 
@@ -86,24 +87,43 @@
         // camera off hides and stops the local picture; on shows it and sends it again
         TXCloudVideoView local = call.findViewById(R.id.m_video_player);
         TextView cameraLabel = call.findViewById(R.id.m_camare_tv);
+        // Before the first toggle the camera must really be on: the local view shows this user and
+        // local video is not muted, not just the label. Otherwise a call that starts muted behind
+        // an "on" label would pass both toggles below.
+        assertEquals(View.VISIBLE, local.getVisibility());
+        assertEquals(me.userid, local.getRenderedUserId());
+        assertFalse(TRTCCloud.sharedInstance(app).isLocalVideoMuted());
         assertEquals("关闭摄像头", cameraLabel.getText().toString());
         click(call.findViewById(R.id.m_camare_iv));
         assertEquals(View.GONE, local.getVisibility());
         assertNull(local.getRenderedUserId());
         assertEquals(View.VISIBLE, remote.getVisibility());
         assertEquals("开启摄像头", cameraLabel.getText().toString());
+        // Hiding the view is not enough: turning the camera off must also mute local video on the
+        // shared TRTCCloud instance, or the guest would keep receiving the picture.
+        assertTrue(TRTCCloud.sharedInstance(app).isLocalVideoMuted());
+        // The toggle touches only the local side; the guest's picture stays bound to the remote
+        // view.
+        assertEquals("guest", remote.getRenderedUserId());
         click(call.findViewById(R.id.m_camare_iv));
         assertEquals(View.VISIBLE, local.getVisibility());
         assertEquals(me.userid, local.getRenderedUserId());
         // Besides the view coming back, turning the camera on must also unmute local video on the
         // shared TRTCCloud instance, which the rendered user id alone does not show.
         assertFalse(TRTCCloud.sharedInstance(app).isLocalVideoMuted());
+        assertEquals(View.VISIBLE, remote.getVisibility());
+        assertEquals("guest", remote.getRenderedUserId());
         assertEquals("关闭摄像头", cameraLabel.getText().toString());
 
+        // Everything sent to "0" so far is counted, so the hang-up below can be told apart from the
+        // invitation that started the call.
+        int sentBeforeHangup = sentTo("0").size();
         click(call.findViewById(R.id.m_over_tv));
-        // There is no wait here: the click itself must finish the activity, and the hangup must be
-        // the last invitation sent to "0".
+        // There is no wait here: the click itself must finish the activity and send exactly one new
+        // invitation to "0", a hangup for the room the guest joined.
         assertTrue(call.isFinishing());
+        assertEquals(sentBeforeHangup + 1, sentTo("0").size());
         assertEquals("hangup", AudioCallTest.lastInvitation(sentTo("0")).type);
+        assertEquals(roomId, Integer.parseInt(AudioCallTest.lastInvitation(sentTo("0")).roomId));
     }
 }
